The coupon bean carries everything needed to decide whether a coupon can be applied: the server status, the never-expires flag and the expiry time. But the only rule it offers is the field comment that "0" means usable. A coupon whose status is still "0" but whose expiry time has already passed looks usable, and every screen that lists or picks coupons has to combine the three raw strings and numbers itself. The coupon should answer for itself, at a given moment, whether it is expired and whether it can be used, following the documented meanings of its fields.

Today CommonCouponsBean is a passive holder. It exposes getStatus, getIsAlways and getOverTime as raw values, and the only statement of what they mean sits in the field comments. Those comments say "0" means usable, "1" means never expires, and overTime is an epoch-millis expiry. Nothing in the class puts these three facts together. Any consumer that reads only the status comment and checks for "0" will offer a coupon whose overTime is already in the past, because status alone says nothing about expiry. That is the weakness I want to close.

The coupon list screen and the card fragment both show CommonCouponsBean items in adapters, and the investment details screen keeps the chosen coupon. So the same decision is probably needed in more than one place. Putting it in the bean keeps the rule in one spot next to the fields it interprets.

I also considered fixing this at the list level, by having CardBean hand back only the usable coupons from getCommonCoupons. I reject that. Callers add that list straight into their adapters and check its size against 10 to decide whether more pages exist. Filtering would change those counts and could stop paging early. The list has to stay exactly as parsed, so the answer belongs on each coupon.

The rule has two parts. The first is whether the coupon has expired at a given instant. When isAlways is "1" it never expires, whatever overTime holds. The server probably sends 0 or some placeholder there, so overTime must not be consulted at all in that case. Otherwise the coupon is expired once nowMillis has reached overTime. I take the expiry instant itself as already expired, since "expiry" reads as the moment the coupon stops working. That means the comparison is nowMillis >= overTime, and I state the boundary in the field comment so nobody has to guess. The second part, usability, requires the status to be "0" and the coupon not to be expired.

I pass the current time in as a parameter instead of reading the clock inside the bean. That keeps the methods pure and easy to test. It also lets a screen evaluate a whole page against one consistent instant, instead of the boundary shifting between rows. I avoid adding a second, clock-reading variant just for convenience. Callers can pass System.currentTimeMillis() themselves.

Null handling falls out of comparing the constant against the field. If isAlways is null or anything other than "1", the coupon counts as expiring, so overTime decides. If status is null or anything other than "0", the coupon is not usable. An expiring coupon with overTime of 0 therefore counts as expired rather than valid forever. I think that is the safer reading for a coupon that is supposed to expire, and I spell it out in the comment on isExpired.

Two examples. Take a coupon with status "0", isAlways "0", overTime 1000, checked at nowMillis 2000. Going by the status comment alone, it is usable. With the new lines, isExpired(2000) is true because 2000 >= 1000, so isUsable(2000) is false. Now take status "0", isAlways "1", overTime 0, at any nowMillis. isAlwaysValid is true, isExpired returns false without looking at overTime, and isUsable is true. A coupon with status "1" is never usable, whatever its dates.

Nothing stored or transmitted changes. No field is added, so the parcel constructor and writeToParcel keep reading and writing the same eight values in the same order, and the "bean" extra still round-trips as before. The string values "0" and "1" become private constants inside the bean so the rule reads by name. They stay private because they describe the server's wire values and are not a new public vocabulary. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

Comments need care. The isAlways comment gains the fact that overTime is ignored for never-expiring coupons. The overTime comment states that the coupon stops being usable at that instant. The class comment on CommonCouponsBean points to the combined check, so the status comment is no longer the only guidance a reader finds. Each new method documents its null and boundary behaviour.

A test should pin down several cases. The boundary: overTime equal to nowMillis is expired, and overTime one millisecond later is not. A never-expiring coupon with overTime 0 stays unexpired and usable. A null isAlways falls back to the expiry time. A null or non-"0" status is never usable. A coupon that survives a parcel round trip answers isUsable the same as before the round trip.

@@ -22,9 +22,16 @@
 
     /**
      * One coupon; travels as the "bean" result extra from InvestmentCardActivity. Parcelled in
-     * field order.
+     * field order. Whether it can be applied at a given moment is answered by isUsable, which
+     * combines status with the expiry rules instead of leaving each screen to read the raw
+     * strings.
      */
     public static class CommonCouponsBean implements Parcelable {
+        /** Server status value of a coupon that can still be applied. */
+        private static final String STATUS_USABLE = "0";
+        /** isAlways value of a coupon that never expires. */
+        private static final String ALWAYS_VALID = "1";
+
         private String id;
         private String type;
         /** Amount in cents. */
@@ -32,9 +39,9 @@
         /** Percent, e.g. 1.5. */
         private double interestRate;
         private String note;
-        /** "1" = never expires. */
+        /** "1" = never expires; overTime is then ignored. */
         private String isAlways;
-        /** Expiry, epoch millis. */
+        /** Expiry, epoch millis; the coupon stops being usable at this instant. */
         private long overTime;
         /** "0" = usable. */
         private String status;
@@ -66,12 +73,42 @@
             return isAlways;
         }
 
+        /**
+         * True when the coupon has no expiry. A null or unknown isAlways counts as a coupon that
+         * expires, so overTime decides.
+         */
+        public boolean isAlwaysValid() {
+            return ALWAYS_VALID.equals(isAlways);
+        }
+
         public long getOverTime() {
             return overTime;
         }
 
+        /**
+         * Whether the coupon has run out at nowMillis. A never-expiring coupon is never expired,
+         * whatever overTime holds. Otherwise the coupon is expired from overTime on, so a coupon
+         * checked at exactly its expiry instant is already expired. An overTime of 0 on a coupon
+         * that does expire therefore counts as expired rather than as valid forever.
+         */
+        public boolean isExpired(long nowMillis) {
+            if (isAlwaysValid()) {
+                return false;
+            }
+            return nowMillis >= overTime;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the coupon can be applied at nowMillis: status must be "0" and the coupon must
+         * not have expired. A status of "0" alone is not enough, because status says nothing
+         * about overTime. A null or unknown status is never usable.
+         */
+        public boolean isUsable(long nowMillis) {
+            return STATUS_USABLE.equals(status) && !isExpired(nowMillis);
         }
 
         public CommonCouponsBean() {
